Tapping a tab in ODMutableTabLayout sets changeFromClick, and only the next tracked switch resets it. If the tap causes no switch, for instance because the tab's first item is already selected, the flag stays true and the following swipe gets switchType "click". The flag also survives bindData.

A switch should count as a click only when the tap led to it. After a tap that can lead to no switch, and after bindData, changeFromClick should be false. The listener must still be notified of every tap, with the flag true during the callback, and code that sets changeFromClick itself must keep working.

The flag changeFromClick is written in two places. onTabViewClick sets it to true before it calls the listener, and trackNavigationClick resets it to false after it has chosen "click" or "slider" for switchType. So the flag is meant to say that the next tracked switch comes from a tap. Nothing in that arrangement checks that a switch really follows the tap, or that the switch which follows has anything to do with it.

The most ordinary way to go wrong is tapping the tab that is already active while its first item is selected. The listener receives tabView.firstIndexInGroup, which is the index the banner is already on. OfferBannerView implements the listener and calls changeTabFromIndex with a position, probably when its pager reports a new page. A pager that is already on the requested page most likely reports nothing, so the flag stays true until the user swipes, and that swipe is then labelled as a click.

Take two groups of 2 and 3 items, whose first flat indexes are 0 and 2, bound with index 0. The user taps the first tab and then swipes to index 1. Under the present lines the tap sets changeFromClick to true, no switch follows, and changeTabFromIndex(1) puts "click" into switchType before it resets the flag. With the new lines the layout knows that index 0 is selected, sees after the callback that the tapped tab also starts at 0, and sets the flag back to false. The swipe to index 1 then gets "slider".

There are two more ways to the same stale flag. With no listener set, the safe call in onTabViewClick does nothing, yet the flag is already true. And bindData clears the lists and the container but not the flag, so a tap on the old tabs can label the first switch between the new ones. Both follow from the same cause: the layout keeps the tap without knowing what the tap was waiting for.

To decide this, the layout needs to remember which flat index is selected. The private changeTabFromIndex is the right place to record it, because both the initial selection and the external switches go through it, and it has just read tabList[index] successfully when I store the value. An index that throws there therefore never becomes the recorded selection. bindData puts the value back to NO_INDEX, so if the new data has no items, no old selection lingers.

I considered not setting the flag at all when the tapped item is already selected. That would be shorter, but the existing comment says the flag is set before the listener runs so that a changeTabFromIndex call made inside the listener is tracked as a click. A listener that repeats the selection for the current index would then change from "click" to "slider". So I keep setting the flag first and examine the situation after the callback returns. If the listener has switched synchronously, the flag is already consumed and clearing it again is harmless. If the switch is still to come, the selected index differs from the tab's first index and the flag stays.

That leaves a listener which ignores the tap, or which cannot move yet. The layout cannot tell this apart from a switch that arrives later, so the flag has to remain set for the moment. What it can do is remember the tapped group and compare it with the group in which the next tracked switch lands. With the same two groups and index 0 selected, suppose the second tab is tapped, nothing moves, and the user then swipes to index 1. Today that swipe gets "click". With the comparison, the tapped group is 1 and the switch lands in group 0, so it gets "slider", and the tap is dropped.

I compare groups rather than exact indexes on purpose. The listener receives both the first index and the group position, and it is free to open another item of that group. Such a switch is still the result of the tap and should stay a "click". One case remains imprecise: if the tap is ignored and the user's next swipe happens to enter the tapped group, it still counts as a click. Ruling that out would need a signal from the listener, and its interface should not change for this.

changeFromClick is a public var, so other code may set it directly before it calls changeTabFromIndex. In that case there is no tapped group to compare with, and the flag alone must decide, as it does now. I therefore give the property a setter that forgets the tapped group on every write. It also means that each reset of the flag clears both pieces of state together. The consequence is an order in onTabViewClick: the flag is written first and the group position after it.

The callers keep their contract. onTabViewClick retains its signature, so the Java call from ItemClickListener compiles as before, and the listener is called once per tap with the same two arguments. A caller can notice only that changeFromClick reads false after a tap that leads nowhere and after bindData. The highlight logic is not affected, since setIsActive and setText are called under the same conditions.

trackNavigationClick only fills its local map and does not pass it on, so today the observable value is the public flag, while switchType matters to whatever ends up consuming the map. I leave the sending of the event alone, because it is a separate question. The label still has to be right at the point where it is computed, so I correct it there too.

A test can pin this down through changeFromClick. After binding groups of 2 and 3 with index 0, a tap on the first tab should notify the listener with 0 and 0, the flag should be true inside the callback, and false once it returns. A tap on the second tab with a listener that does nothing should leave the flag true until the next changeTabFromIndex or bindData. A tap without a listener should leave it false. If the listener calls changeTabFromIndex(2) itself, the flag should be false afterwards and the second tab active.

@@ -3,8 +3,9 @@
  * bindData drops empty groups, builds one ODMutableTabView per remaining group and flattens all
  * groups into tabList, with one TabLayoutDataModel per item holding its flat index, its position
  * inside the group and the group's position. Selecting a flat index makes the owning group's view
- * active with its in-group position and resets every other view. A click only sets changeFromClick
- * and notifies the listener; the highlight moves only when changeTabFromIndex is called.
+ * active with its in-group position and resets every other view. A click notifies the listener and
+ * leaves changeFromClick set only while the switch it asks for may still come; the highlight moves
+ * only when changeTabFromIndex is called.
  */
 package com.alibaba.wireless.shop.banner
 
@@ -46,8 +47,23 @@
     /** 商品id  */
     var offerId: String = ""
 
+    /**
+     * Flat index of the selected item, or NO_INDEX while nothing is selected.
+     */
+    private var selectedIndex: Int = NO_INDEX
+    /**
+     * Position of the clicked group while its switch may still come, otherwise NO_INDEX.
+     */
+    private var clickedTabIndex: Int = NO_INDEX
+
     /** 是否点击切换导航 true 是，false 滑动切换导航  */
     var changeFromClick: Boolean = false
+        set(value) {
+            field = value
+            // Every write forgets the clicked group, so a flag set from outside is not compared
+            // with an older tab click.
+            clickedTabIndex = NO_INDEX
+        }
 
     /** 导航名字是否带括号 true 带，false 不带  */
     var withBrackets: Boolean = false
@@ -94,6 +110,9 @@
         tabList.clear()
         container.removeAllViews()
         tabViewList.clear()
+        // A click on the previous tabs says nothing about switches between the new ones.
+        changeFromClick = false
+        selectedIndex = NO_INDEX
         val realTabInfos = ArrayList<MutableTabInfo>()
         for (odTabInfo in tuples) {
             // Skipping groups of size zero or less keeps mDataIndex equal to the view's position
@@ -152,6 +171,8 @@
      */
     private fun changeTabFromIndex(index: Int, from: Boolean) {
         val model = tabList[index]
+        // Lets onTabViewClick recognise a click that asks for the item already selected.
+        selectedIndex = index
         var viewIndex = 0
         val tabIndex = model.tabIndex
         val indexInGroup = model.indexInGroup
@@ -162,7 +183,7 @@
                 tabView.setText(indexInGroup)
                 // Only the public overload passes true, so only external switches are tracked.
                 if (from) {
-                    trackNavigationClick("od_banner_Nav_click", tabView.tagDesc)
+                    trackNavigationClick("od_banner_Nav_click", tabView.tagDesc, tabIndex)
                 }
             } else {
                 tabView.setIsActive(false)
@@ -182,13 +203,21 @@
     fun changeTabFromIndex(index: Int) {
         changeTabFromIndex(index, true)
     }
-    private fun trackNavigationClick(eventId: String, name: String) {
+    /**
+     * A tab click explains a switch only if the switch lands in the clicked group. If
+     * changeFromClick was set from outside, no group is recorded and the flag alone decides.
+     */
+    private fun isSwitchFromClick(tabIndex: Int): Boolean {
+        if (!changeFromClick) return false
+        return clickedTabIndex == NO_INDEX || clickedTabIndex == tabIndex
+    }
+    private fun trackNavigationClick(eventId: String, name: String, tabIndex: Int) {
         val properties = HashMap<String, String>()
         properties["videoType"] = videoType
         properties["title"] = name
-        // changeFromClick is reset on every tracked switch, so a later switch counts as "slider"
-        // unless another tab click sets it again.
-        properties["switchType"] = if (changeFromClick) "click" else "slider"
+        // changeFromClick is reset on every tracked switch, even one that lands in another group
+        // than the clicked one, so a later switch counts as "slider" unless the flag is set again.
+        properties["switchType"] = if (isSwitchFromClick(tabIndex)) "click" else "slider"
         changeFromClick = false
         properties["scene"] = scene
         properties["offerId"] = offerId
@@ -234,18 +263,32 @@
 
     companion object {
         /**
+         * Stands for "no item" in selectedIndex and for "no group" in clickedTabIndex.
+         */
+        private const val NO_INDEX = -1
+
+        /**
          * A tab view's click step (its listener and detail.bannervideo.ItemClickListener): reports
-         * the tab's first index in its group and its group position.
+         * the tab's first index in its group and its group position. Afterwards changeFromClick
+         * stays set only if a switch to another item may still follow.
          */
         @JvmStatic
         fun onTabViewClick(layout: ODMutableTabLayout, tabView: ODMutableTabView, position: Int, v: View?) {
             // Set before the listener runs, so a changeTabFromIndex call made from inside the
             // listener is tracked as a click.
             layout.changeFromClick = true
-            layout.tabLayoutListener?.onTabLayoutClick(
+            // Recorded after the flag, because writing the flag forgets the clicked group.
+            layout.clickedTabIndex = position
+            val listener = layout.tabLayoutListener
+            listener?.onTabLayoutClick(
                 tabView.firstIndexInGroup,
                 position
             )
+            // Without a listener, or with the group's first item already selected, no switch is
+            // left to wait for, and the next swipe must not be taken for this click.
+            if (listener == null || layout.selectedIndex == tabView.firstIndexInGroup) {
+                layout.changeFromClick = false
+            }
         }
     }
 }
